The search test checks that opening a result stores the keyword and that the keyword then shows in the history of a fresh search screen. It never checks what happens when the same keyword is searched and opened again. A history that lists 开 twice after two identical searches would still pass, because the check only waits until some view shows 开. Users expect each keyword to appear once in the search history, however often they search it. The suite should cover a repeated search and require exactly one history entry for the repeated keyword.

Today the single test types 开 into the search view, waits for the adapter to fill, and checks the three titles and the count text. It then taps the row at adapter position 2, waits for the screen to finish, and reads the stored row back through `searchHistoryDao().searchUser("开")`. Last, it opens a fresh search screen from the same Home screen and waits until `AppsJobs.withText(history, "开")` finds something under `R.id.flex_box`. That wait succeeds as soon as one matching view exists. It says nothing about how many there are.

So the gap is duplication. If storing the keyword inserts a new row each time, or if the history screen renders every stored row without merging equal keywords, the flex box would show 开 twice after two searches. Every present check would still hold, because `searchUser` returns a single row and `withText` returns the first match. The behaviour a user cares about, one chip per keyword, goes unguarded.

I want a second test method that drives the same flow twice with the same keyword. It should then open a third search screen and count the history views that show exactly 开. Two helpers keep this readable. `openResultFor` takes a search screen and a keyword, sets the query, waits for results, lays out the content, taps the first result and waits for `isFinishing`. `countText` walks the view tree and counts `TextView`s whose text equals the given string. I keep the existing test as it is rather than rewriting it on top of the new helper. It carries the detailed checks on titles, the count text, the intent and the database row, and folding it into a helper would blur them. Its checks stay exactly as they are.

For the tap I use adapter position 1. The existing test notes that adapter positions run one ahead of `getData()`, so position 1 is the first data item, the pinned 新学期开学通知. Which post is opened does not matter here. It only has to be a real result, so that opening it finishes the screen and stores the keyword. I call `AppsJobs.layout` on the content root before looking up the view holder, as the existing test does, so the row exists before `findViewHolderForAdapterPosition` is asked for it.

The count has to match exactly, not by containment. `withText` is probably an exact or near-exact match. For counting I write my own walk, comparing with `contentEquals` against the `TextView`'s `CharSequence`. A history entry such as 开学 would then not count as 开. The walk recurses into `ViewGroup` children and treats any `TextView` as a leaf. That needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`, both plain Android classes.

Each call to `search(home)` pops the next started intent from Home's shadow and builds a new `SearchViewActivity` from it. Three calls in a row therefore each see the intent produced by their own tap. The web-page intent each result tap produces lands on that search screen's own shadow, so it does not get in the way of Home's queue. Before counting, the new test still waits for 开 to appear, as the first test does. The history may load off the main thread, and counting too early would give 0 instead of the real number. Both entries would come from the same load anyway, so once one shows, the count is settled.

In a concrete case, suppose history rows are inserted without merging. After two searches for 开, the flex box would hold two views reading 开. The existing final wait passes, and `countText(history, "开")` returns 2. The new `assertEquals(1, ...)` then fails with expected 1 but was 2. With a history that keeps one entry per keyword, the wait passes, the count returns 1, and the test passes. A lone search, as in the first test, would give 1 under either behaviour, which is why the repeat is needed at all.

`openResultFor` declares `throws Exception` because `AppsJobs.layout` is only called from a test method that already declares it, and its signature probably needs checking. Nothing else changes: `search` keeps its signature and the first test keeps every assertion.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +102,31 @@
         AppsJobs.await(() -> AppsJobs.withText(history, "开") != null);
     }
 
+    @Test
+    public void searchingTheSameKeywordTwiceListsItOnceInTheHistory() throws Exception {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        openResultFor(search(home), "开");
+        openResultFor(search(home), "开");
+
+        // A third search screen reads the history; the repeated keyword must show as one entry.
+        SearchViewActivity again = search(home);
+        View history = again.findViewById(R.id.flex_box);
+        AppsJobs.await(() -> AppsJobs.withText(history, "开") != null);
+        assertEquals(1, countText(history, "开"));
+    }
+
+    /** Types the keyword, opens the first result and waits until the search screen finishes. */
+    private static void openResultFor(SearchViewActivity activity, String keyword) throws Exception {
+        RecyclerView results = activity.findViewById(R.id.recyclerview);
+        MainAdapter adapter = (MainAdapter) results.getAdapter();
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(keyword, false);
+        AppsJobs.await(() -> !adapter.getData().isEmpty());
+        AppsJobs.layout(activity.findViewById(android.R.id.content));
+        // Adapter positions run one ahead of the data, so the first result sits at position 1.
+        Finger.tap(results.findViewHolderForAdapterPosition(1).itemView);
+        AppsJobs.await(activity::isFinishing);
+    }
+
     /** The search as a user opens it: the search icon in the Home tab's title bar. */
     private static SearchViewActivity search(MainHomeActivity home) {
         View icon = home.findViewById(R.id.shapeable_image_view);
@@ -111,4 +138,19 @@
         // Built from the recorded Intent, so the screen gets the extras Home put on it.
         return Robolectric.buildActivity(SearchViewActivity.class, next).setup().get();
     }
+
+    /** Counts the text views under the root that show exactly the given text. */
+    private static int countText(View root, String text) {
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
